When a timeline share goes wrong after the message has been built, the app never hears about it. If WeChat replies with anything other than success or cancel, the share simply ends in silence, and the same happens if the SDK does not accept the request in the first place. Callers waiting for an outcome are left hanging and the user gets no explanation. Both cases should be reported to the share callback as an error, and the user should see a short message, with refused, unsupported and failed-to-send replies told apart. Success and cancel must behave as they do now.

The reply handler registered for the transaction distinguishes `ERR_OK`, `ERR_USER_CANCEL` and everything else, and the everything-else branch is empty. The comment above it even says so: other codes reach no callback method. So a refusal by WeChat, an unsupported message and a failed send all look the same from the app's side, which is to say like nothing at all. Whatever the caller does while waiting for an outcome, such as keeping a progress state or a disabled button, probably stays that way.

There is a second silent path a step earlier. Once the message exists, the subscriber fills in a `SendMessageToWX.Req` and calls `api.sendReq(req)`, but ignores the result. That call returns a boolean, and false means that the SDK has not passed the request on. In that case no reply can be expected, so the registered handler is probably never invoked either. Fixing only the empty branch would leave this half of the gap open, and it is the half where waiting longer never helps.

Both paths can use what the file already has. `ShareCallback` offers `onError` with the context and the data, and `SnackBarUtil.show` takes a context and a text. I therefore don't need a new callback method or an extra parameter, either of which would touch the callback's implementers. In the handler I use the captured `context` rather than the `activity` that the lambda receives, because the existing success and cancel calls already report with `context`, and that activity is probably a short-lived one that only receives the WeChat reply.

For the text, one generic line would be the smallest choice, but the codes carry a useful difference for the user. A refusal or an unsupported client will not improve by tapping again, while a failed send may well do so. I give `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_SENT_FAILED` their own sentences and let every other code fall back to a general one. The fallback matters, since the SDK has further codes and may gain more, and none of them should bring the silence back. The mapping goes into a small private function so that the handler stays short.

Take a reply with `ERR_SENT_FAILED`. Under the present lines it enters the else branch, which does nothing, so neither `onSuccess`, `onCancel` nor any other method is called. With the change the user sees 分享发送失败，请稍后重试 and the caller gets one `onError(context, data)`. Now take `sendReq` returning false: today the value is dropped and `onSuccess` of the subscriber simply ends. Afterwards the user sees 未能打开微信，请稍后重试 and `onError(ctx, data)` follows immediately. A reply with `ERR_OK` still leads only to `callback.onSuccess`, and a cancel only to `callback.onCancel`.

One share should not report failure twice. The direct report fires only when `sendReq` returns false, and the handler's report only when a reply arrives, so the two should exclude each other in practice. What remains in the false case is the handler registered under that transaction. I leave it where it is, because whether `ShareCallbackRegistry` offers a way to take an entry out, or drops it by itself, still has to be checked. I also want to check that existing `onError` implementations don't show their own message, as the user would then see two.

Two comments become wrong or incomplete and have to follow. The header says that success and cancel return through the registered handler, which should now include failures and mention the request that is not accepted. The comment before the registration claims that other codes reach no callback method, which is exactly what stops being true.

A test should pin down the handler with a fake callback: each of the three named codes and one unlisted code must give exactly one `onError` and nothing else, while `ERR_OK` and `ERR_USER_CANCEL` must give none. With a stubbed `IWXAPI`, `sendReq` returning false must give one `onError` without any reply, and returning true must give no callback until the reply comes. The text mapping deserves a check that the unlisted code yields the general sentence.

@@ -2,8 +2,9 @@
  * Shares to the WeChat timeline. execWXShare turns away clients whose supported API level is not
  * above Build.TIMELINE_SUPPORTED_SDK_INT, then registers a result handler under a transaction from
  * buildTransaction. It waits for generateWXMediaMessage to emit the message on the main thread,
- * and WeChatCircleShareCallback sends it with the timeline scene and the same transaction. Success
- * and cancel return later through the registered handler.
+ * and WeChatCircleShareCallback sends it with the timeline scene and the same transaction. A
+ * request that the SDK does not accept is reported as an error at once. Success, cancel and any
+ * failure on the WeChat side return later through the registered handler.
  */
 package com.app.utility.share.invoker
 
@@ -53,8 +54,8 @@
         //注册回调
         val transaction = buildTransaction("webpage")
         // The handler is registered before the message is generated, so it exists under this
-        // transaction before sendReq runs. Codes other than OK and cancel reach no callback
-        // method.
+        // transaction before sendReq runs. Codes other than OK and cancel are explained to the
+        // user and reported through onError.
         ShareCallbackRegistry.getInstance().register(transaction) { errCode, extras, activity ->
             when (errCode) {
                 BaseResp.ErrCode.ERR_OK -> {
@@ -64,6 +65,8 @@
                     callback.onCancel(context, data)
                 }
                 else -> {
+                    SnackBarUtil.show(context, describeFailure(errCode))
+                    callback.onError(context, data)
                 }
             }
         }
@@ -76,6 +79,19 @@
 
     override fun getSort(): Int {
         return -90
+    }
+
+    /**
+     * Text shown to the user for a reply code that is neither OK nor cancel. Codes without a
+     * sentence of their own get the general one.
+     */
+    private fun describeFailure(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "微信拒绝了此次分享"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信不支持此分享"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "分享发送失败，请稍后重试"
+            else -> "分享失败，请稍后重试"
+        }
     }
 
     /**
@@ -99,7 +115,12 @@
             req.transaction = transaction
             req.message = message
             req.scene = SendMessageToWX.Req.WXSceneTimeline
-            api.sendReq(req)
+            // When the SDK does not accept the request, no reply will reach the registered
+            // handler, so the failure has to be reported here.
+            if (!api.sendReq(req)) {
+                SnackBarUtil.show(ctx, "未能打开微信，请稍后重试")
+                callback.onError(ctx, data)
+            }
         }
 
         /**
